Several page-control calls are only checked from one side. The close tests show that the target page finishes, but never that a page outside the call stays open. closeMoreViewController is only tried with the caller as the last id. reloadWebView is only called once. disableDrag is only shown to stop a pull down. The pull-down test never shows that scrolling back to the top makes the pull work again. A regression that closes too many pages or leaves one drag direction live would pass today. Cover those other sides, without loosening any existing check.

The tests in this class drive the bridge calls through the shared helpers from Pages: open, start, call, web, js and drag. For the pull tests they read the last event sent to the page. Each behaviour is checked in one direction only. closeSelfViewControllerFinishes opens a single page and asserts that it finishes. That catches a close that does nothing, but not one that also finishes pages it was never asked to close. With a second page open next to the first, the test can say both things at once.

closeMoreViewControllerFinishesAllButLastId always calls from m2 with the id list m0, m1, m2. The caller and the kept last id are the same page, so the test cannot tell "keep the last id" apart from "keep the caller". I want a second case in which they differ. The call still comes from m2, but the ids are only m0 and m1. Under the rule the existing comment states, that every listed page except the last id closes, m0 finishes and m1 stays. m2 is not listed at all, so it should probably stay open as well. Today nothing pins this down. An implementation that spared the caller instead of the last id would pass the existing test and fail the new one.

Building the three pages with ids m0 to m2 is a loop inside the existing test, and the new test needs the same setup. Rather than copy the loop, I move it into a small private static helper at the bottom of the class. It takes a count and returns the started pages, and the comment explaining the ids moves with it. It uses start and Intent exactly as the loop does now, so the existing test builds the same three pages and keeps its three assertions unchanged. This is a test-local helper, not a shared one in Pages, because only these two tests use it.

reloadWebViewReloads calls reloadWebView once and expects getReloadInvocations to be 1. That would also pass if only the first call reloaded, for example if a reload were dropped while one is still marked as pending. A second call followed by an assertion of 2 sharpens the test without changing the first check. The shadow counts every reload call on the web view, so two bridge calls should give exactly 2.

The drag tests have the largest gap. In enableDragLetsPullsThroughAndDisableDragStopsThem, the check after disableDrag is a 150 px pull down, after which UP is still the last event. A pull up after disableDrag would prove nothing in that test, because UP is already the last event. That is probably why it was left out. To show that disableDrag also stops the pull up, the last event before the pull up has to be something else.

So the new test is ordered as follows. It calls enableDrag, then pulls 150 px down with release. The page starts at scroll 0, so this sends DOWN. It checks that, then calls disableDrag and pulls 150 px up with release. If disableDrag only blocked the downward direction, the last event would become UP. With both directions blocked it stays DOWN, and that is what the test asserts. A value of -150 is the same pull up the other tests already use, and 150 has already been shown to be long enough, so the test does not depend on any threshold.

In pullDownNeedsPageAtTopAndShortPullSpringsBack, the last part scrolls the page 50 px down and shows that a full 150 px pull sends nothing, so APPEAR stays the last event. That proves the top check blocks the pull. It does not prove the check looks at the current scroll position rather than latching after the first scroll. I extend that test. After the blocked pull it scrolls back to 0, pulls 150 px down again and expects DOWN. This only adds lines after the existing APPEAR assertion, so the check before them is kept as it is.

Here are two inputs under the present and the new lines. With closeMoreViewController from m2 and ids m0, m1, the present file has no case, so a version that keeps the caller and closes every other listed page gives m0 and m1 finishing and m2 open, unnoticed. The new test expects m0 finishing and m1 and m2 not finishing, so it fails on that version. With enableDrag, a 150 px pull down, disableDrag and a 150 px pull up, an implementation that only blocks pulls down leaves UP as the last event. The new test expects DOWN.

There are some edge cases to keep in mind. The extra page in the close-self test is opened with open, the same way the first one is. Its own resume sends it a viewWillAppear, but the test only looks at isFinishing, so events do not matter. In the closeMore variant, m1 stays open even though it is listed, because it is the last id. m2 stays open because it is not listed. Those are separate assertions, so a failure says which rule broke.

The scroll-back case has no hidden threshold either. scrollTo(0, 0) puts the page back at its top, and the 150 px pull matches the one that sends DOWN after enableDrag in disableDragStopsPullUpToo. The short 40 px pull earlier in the same test stays where it is, and so does its check that the translation springs back to 0.

Nothing outside this class changes. The helpers from Pages are called the same way as before, and the new helper sits in this class. No shared fixture changes and no existing assertion is loosened. The names of the existing test methods stay as they are, so any filter that selects them by name keeps working.

Together these cases pin down that the close calls finish exactly the pages named and no others, with the last id rather than the caller being spared. They also pin down that reloads are not swallowed on repeat and that disableDrag stops both directions. Finally, they show that the at-top rule for pulling down follows the current scroll position. Each one fails on a plausible wrong implementation that the present tests let through.

@@ -39,13 +39,18 @@
     }
 
     @Test
+    public void closeSelfViewControllerLeavesOtherPagesOpen() {
+        MNWebViewActivity other = open("{\"url\":\"a.html\"}");
+        MNWebViewActivity page = open("{\"url\":\"a.html\"}");
+        call(web(page), "closeSelfViewController", "{}");
+        // Only the calling page closes; a page it did not name stays open.
+        assertTrue(page.isFinishing());
+        assertFalse(other.isFinishing());
+    }
+
+    @Test
     public void closeMoreViewControllerFinishesAllButLastId() {
-        MNWebViewActivity[] pages = new MNWebViewActivity[3];
-        for (int i = 0; i < 3; i++) {
-            // Each page gets its own pageId, m0 to m2, which is what closeMoreViewController
-            // matches against.
-            pages[i] = start(new Intent().putExtra("data", "{\"url\":\"a.html\"}").putExtra("pageId", "m" + i)).get();
-        }
+        MNWebViewActivity[] pages = openWithIds(3);
         // Called from m2 with all three ids, so every listed page except the last id closes, and
         // m2 stays open.
         call(web(pages[2]), "closeMoreViewController", "{\"ids\":[\"m0\",\"m1\",\"m2\"]}");
@@ -55,10 +60,24 @@
     }
 
     @Test
+    public void closeMoreViewControllerKeepsLastIdRatherThanCaller() {
+        MNWebViewActivity[] pages = openWithIds(3);
+        // Called from m2 with only m0 and m1, so m0 closes, m1 stays as the last id, and m2 stays
+        // because it is not listed.
+        call(web(pages[2]), "closeMoreViewController", "{\"ids\":[\"m0\",\"m1\"]}");
+        assertTrue(pages[0].isFinishing());
+        assertFalse(pages[1].isFinishing());
+        assertFalse(pages[2].isFinishing());
+    }
+
+    @Test
     public void reloadWebViewReloads() {
         MNWebViewActivity page = open("{\"url\":\"a.html\"}");
         call(web(page), "reloadWebView", "{}");
         assertEquals(1, shadowOf(web(page)).getReloadInvocations());
+        // A second call reloads again rather than being dropped.
+        call(web(page), "reloadWebView", "{}");
+        assertEquals(2, shadowOf(web(page)).getReloadInvocations());
     }
 
     @Test
@@ -82,6 +101,20 @@
         // event.
         drag(swipe, 150, true);
         assertEquals(UP, js(web(page)));
+    }
+
+    @Test
+    public void disableDragStopsPullUpToo() {
+        MNWebViewActivity page = open("{\"url\":\"a.html\"}");
+        View swipe = page.findViewById(R.id.swipeContainer);
+        call(web(page), "enableDrag", "{}");
+        // A pull down first makes cbDownRefreshData the last event, so a pull up that got through
+        // after disableDrag would show as cbUpLoadData.
+        drag(swipe, 150, true);
+        assertEquals(DOWN, js(web(page)));
+        call(web(page), "disableDrag", "{}");
+        drag(swipe, -150, true);
+        assertEquals(DOWN, js(web(page)));
     }
 
     @Test
@@ -116,5 +149,21 @@
         web(page).scrollTo(0, 50);
         drag(swipe, 150, true);
         assertEquals(APPEAR, js(web(page)));
+        // Scrolled back to the top, the same pull down goes through again.
+        web(page).scrollTo(0, 0);
+        drag(swipe, 150, true);
+        assertEquals(DOWN, js(web(page)));
+    }
+
+    /**
+     * Starts count pages on a.html. Each page gets its own pageId, m0 up to m(count - 1), which is
+     * what closeMoreViewController matches against.
+     */
+    private static MNWebViewActivity[] openWithIds(int count) {
+        MNWebViewActivity[] pages = new MNWebViewActivity[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = start(new Intent().putExtra("data", "{\"url\":\"a.html\"}").putExtra("pageId", "m" + i)).get();
+        }
+        return pages;
     }
 }
